The voice picker builds its rows by walking the title and type arrays in parallel, indexed by the titles. This has two problems. If the type array is shorter than the title array, opening the sheet throws an ArrayIndexOutOfBoundsException. If the same type code appears more than once, several rows are shown as the current voice at once, and the list scrolls to the last of them.

The sheet should instead list only the rows that have both a title and a type, mark at most one row as current (the first match), and scroll to that row.

Today `bindViews` reads `soundTitles` and `soundTypes` from resources. It runs a loop bounded by `soundTitles.length` only, so it reads `soundTypes[i]` for every title index. The comment above it already admits the risk: when the type array is shorter, the loop throws ArrayIndexOutOfBoundsException. That happens while the dialog is binding its views, so the voice picker does not open at all. The two arrays live in separate resource entries and can drift apart easily, for example when a new voice is added with only its title, or in a localized resource set. A documented crash is still a crash, and nothing in the method guards against it.

The second weakness is in the marking. The loop builds each `SoundItem` with `soundTypes[i].equals(tts)` as its selected flag, and separately assigns `pos = i` on every match. If a type code appears twice, both rows are created as selected. `pos` ends on the later one, so the list opens scrolled to the last duplicate, while the earlier duplicate also shows as checked. A picker that shows two current voices is simply wrong: only one speaker can be active. The comment describing this merely records the behaviour rather than excusing it.

The fix has to keep one rule: the rows shown are the rows that have both a title and a type, and at most one of them is marked. I define the row count as the smaller of the two array lengths. A title without a type has no code to hand to the speaker, so it cannot be chosen meaningfully. A type without a title has nothing to display. Dropping both is safer than inventing a placeholder.

For the selection I want a single index, found once, and then used both for the marks and for the scroll. That way the two can never disagree. A small static search, `findSelected`, returns the first row within the count whose type equals the stored value, or -1. A separate `buildItems` then creates one `SoundItem` per row, with `i == selected` as the flag. Keeping the search apart from the construction makes the "first match wins" rule explicit. I could have patched the existing loop with a `break`-like flag, but that loop mixes building and searching, and the duplicate bug grew out of exactly that mixing.

I choose the first match rather than the last because it is the row a user reaches first when scanning the list. It is also where the current code's marking starts, so the visible check on the first duplicate stays where it was. Only the extra check on later duplicates and the scroll target change.

When nothing matches, the present code leaves `pos` at 0 and scrolls to row 0 with offset 0. That is effectively a no-op on a freshly bound list. With the new search the value is -1, and I only call `scrollToPositionWithOffset` when the index is at least 0. This avoids handing a negative position to the layout manager. The visible result is the same: the list opens at its top with nothing marked.

A null `tts` behaves as before. Previously every `equals(null)` returned false. Now the search returns -1 straight away. The search compares with `tts.equals(types[i])`, so a null entry inside the type array no longer throws either, although resources normally never yield one.

Take an example where there are three titles, two types `"a"` and `"b"`, and the stored value is `"b"`. The present lines build rows 0 and 1, then fail on `soundTypes[2]` and the sheet never appears. With the new lines the count is 2, row 1 is marked, and the list scrolls to position 1.

Take a second example where the titles and types both have three entries, the types are `"a"`, `"b"`, `"a"`, and the stored value is `"a"`. The present lines mark rows 0 and 2 and scroll to 2. The new lines mark only row 0 and scroll to 0.

Nothing else about the dialog needs to move. The public fields keep their names and types. The click handler and the event dispatcher still reach `listener` the same way. `onTabSelected` is untouched, and the construction in the TTS click listener still sets `listener` directly. The adapter still receives an `ArrayList<SoundItem>` through `items`. A test that clicks the row at adapter position 2 still needs at least three complete rows, which holds whenever the resource arrays are aligned. The two comments in `bindViews` that describe the crash and the multiple marks become false and must be rewritten to state the new rule.

A test should cover four cases. First, a mismatched pair of arrays binds without an exception and yields the shorter length in rows. Second, duplicate type codes leave exactly one selected item, the first one. Third, the scroll target equals that item's index. Fourth, an unmatched or null stored value gives no selected item. The static search can also be exercised directly with plain arrays.

@@ -41,34 +41,64 @@
     public String[] soundTypes;
     public QdTsTtsView.TtsListener listener;
 
+    /**
+     * Number of rows that have both a title and a type. Extra entries in either array are left out.
+     */
+    private int rowCount() {
+        return Math.min(soundTitles.length, soundTypes.length);
+    }
+
+    /**
+     * Returns the first row below count whose type equals tts, or -1 if tts is null or nothing
+     * matches. Later rows with the same type are never chosen.
+     */
+    private static int findSelected(String[] types, int count, String tts) {
+        if (tts == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tts.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.tsTTsRecycler);
         view.findViewById(R.id.ivTtsClose).setOnClickListener(new ClickHandler(this));
-        // The arrays are used in parallel by index, so soundTypes must be at least as long as
-        // soundTitles, or the loop throws ArrayIndexOutOfBoundsException.
+        // The arrays are used in parallel by index. Only rows present in both are listed, so a
+        // title without a type, or a type without a title, is left out instead of crashing.
         soundTitles = getContext().getResources().getStringArray(R.array.TsSoundTit);
         soundTypes = getContext().getResources().getStringArray(R.array.TsSoundTyp);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList<SoundItem> arrayList = new ArrayList<>();
         String tts = AppPrefs.getTxtTitle();
-        // If no type matches, pos stays 0 and nothing is marked. If several types match, all are
-        // marked and the last one sets pos.
-        int pos = 0;
-        for (int i = 0; i < soundTitles.length; i++) {
-            // equals with a null tts returns false, so no item is marked.
-            SoundItem item = new SoundItem(soundTitles[i], soundTypes[i].equals(tts), soundTypes[i]);
-            if (soundTypes[i].equals(tts)) {
-                pos = i;
-            }
-            arrayList.add(item);
-        }
+        // At most one row is marked: the first whose type matches. If none matches, or tts is
+        // null, pos is -1 and nothing is marked.
+        int pos = findSelected(soundTypes, rowCount(), tts);
+        ArrayList<SoundItem> arrayList = buildItems(pos);
         QdTsTtsAdapter adapter = new QdTsTtsAdapter(new ViewEventDispatcher(this));
         recyclerView.setAdapter(adapter);
         adapter.items = arrayList;
-        // Offset 0 puts the selected row at the top of the visible list.
-        linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+        // Offset 0 puts the selected row at the top of the visible list. Without a selection the
+        // list stays at its top.
+        if (pos >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Builds one item per row that has both a title and a type, marking only the row at selected.
+     */
+    private ArrayList<SoundItem> buildItems(int selected) {
+        int count = rowCount();
+        ArrayList<SoundItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new SoundItem(soundTitles[i], i == selected, soundTypes[i]));
+        }
+        return items;
     }
 
     @Override
